In the newcomer guide dialog, tapping continue closes the dialog as soon as the share request is sent. If the server answers with a status other than 200, or with a reply that cannot be read, nothing is shown and the user is left thinking the tap did nothing. If the request fails outright, a message appears but the dialog is gone, so there is no way to try again.

Keep the dialog open until the article details arrive. Tell the user about every failed share and let them retry or skip. Repeated taps must not send repeated requests, and closing the dialog while waiting must abandon the share.

The continue listener calls shareArticle and then dismisses the dialog on the very next line. The request is asynchronous, as the comment there says, so the dialog is always gone before the outcome is known. That is harmless when all goes well, because the reply uses mContext and opens the share screen regardless. It is the wrong order for every other outcome, since the only place the user could try again from has already disappeared.

The reply handler makes this worse by being silent in two cases. The comment above the status check says outright that any status other than 200 is ignored without a message, and the one above the getInt call says that a missing or non-integer status is only logged. Only onFailure speaks to the user, with a toast that says sharing failed and asks them to try later. So of three ways to fail, one is reported and none can be retried from this dialog.

The success path already ends with its own dismiss call. At present that call has nothing left to close when the user came through the button, because the listener has done it first. This tells me where closing belongs: I drop the early dismiss from the listener and let the existing one do the job. The alternative of keeping the early dismiss and only adding toasts would end the silence, but would still tell people to try again with nothing to tap.

Leaving the dialog up opens a new window of time in which the user can act, and I have to account for it. The first hazard is a second tap on continue, which the early dismiss used to rule out. A sharing flag records that a request is running, shareArticle returns at once when it is set, and the continue button is disabled for the duration. The flag check alone would stop the duplicate request, but disabling the button also keeps it from accepting taps that would have no effect.

The second hazard is the user giving up while waiting. If they skip and the reply comes a moment later, opening the share screen over whatever they moved on to would be rude. Today that cannot arise, as choosing continue closes the dialog immediately. So closing the dialog has to clear the flag, and both callbacks have to check it before doing anything visible. A late failure is dropped in the same way, because a toast about a share the user abandoned is only noise.

For noticing the close I use onDetachedFromWindow, not code in the skip listener. The skip listener would miss the back key, and it would also miss the host activity being destroyed with the dialog still up, for instance on rotation. That last case matters more than before: calling dismiss on a dialog whose window has already been torn down can throw, and the dialog now stays up long enough for it to happen. Detaching covers all of these with one hook, and the reply then returns before it reaches the dismiss call.

I considered testing isShowing in the callbacks, which would need no flag for this part. But shareArticle is public, and a call made without showing the dialog has its reply handled at present. An isShowing test would throw that reply away. With the flag, such a call sets it, no detach clears it, and the reply is handled. For the same reason the helper that toggles the button tolerates the button still being null. What does change for a direct caller is that a second call during a pending request is ignored.

Take a reply body of {"status":500}. Under the present lines getInt gives 500, the comparison with 200 is false, and the method ends with the dialog already closed and nothing on screen. Under the new lines the flag is cleared and the button enabled first, then the else branch shows the failure toast. The dialog remains, so the user can tap continue again and a fresh request goes out, or they can skip.

Take a body that is not JSON at all, say the text busy. Constructing the JSONObject throws JSONException, and today the catch block logs it and prints the stack trace, nothing more. With the change it does both of those and then shows the same toast, with the dialog still open. A 200 reply that lacks one of the required share details ends up in the same catch block, and that is the right result, since there is nothing complete to share.

I reuse the existing toast text for all three failures by moving it into a small helper. The user can do the same thing about each of them, so separate wording would add nothing, and the text shown on a failed request stays as it is. The stack trace in onFailure is still printed before the flag check, so an abandoned request that fails leaves its trace in the log.

One sequence deserves a thought: skip during a request, show the same dialog object again, and tap continue while the first reply is still on its way. The first reply to arrive then clears the flag and is handled, and the later one is dropped if the flag is still clear. Both requests probably carry the same post and ad ids, because those belong to the dialog object, so it does not matter which reply wins. I do not think request numbering is worth its weight here.

A test should pin down that tapping continue leaves the dialog showing and that a 200 reply with full details closes it. Status 500, unreadable text and a failed request should each leave it open with the toast and an enabled button. Two taps should yield one request, and a reply after a skip should start no activity and show no toast. The comments that describe early dismissal and silent failures become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * choice. Only the five-argument constructor stores the post, ad, title and cover that onCreate
  * shows and shareArticle sends. Continuing calls shareArticle, which sends a GET with the stored
  * user id, app mark, post and ad ids. When the server answers with status 200, it opens the share
- * screen with the returned share details. The dialog is dismissed right after the request starts,
- * so the reply is handled after it has closed.
+ * screen with the returned share details and closes the dialog. When the share fails, a message is
+ * shown and the dialog stays open, so that the user can try again or skip. Closing the dialog
+ * while a request is running abandons the share, and its reply is dropped.
  */
 package com.dalvetor.weifenshenduokai.homepage;
 
@@ -52,6 +53,8 @@
 	private TextView newcomer_title;
 	private String original_url = MyApplication.getInstance().getUrl();
 	boolean showShare;
+	// True from the start of a share request until its reply arrives or the dialog is closed.
+	private boolean sharing;
 
 	/**
 	 * Sets no article data, so title and cover stay null unless they are assigned elsewhere.
@@ -109,15 +112,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is asynchronous, so dismissing at once does not cancel it; the reply
-				// still uses mContext to start the share screen.
+				// The dialog stays open until the reply arrives, so that a failed share can be
+				// tried again from here.
 				shareArticle();
-				NewComerGuideDialog_2.this.dismiss();
 				
 			}
 		});
 	}
+	/**
+	 * Called when the dialog closes in any way: skip, back key, or the host activity being
+	 * destroyed. A share that is still running is abandoned.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setSharing(false);
+	}
+
+	/**
+	 * Marks a share request as running or finished. The continue button is disabled while a
+	 * request is running.
+	 */
+	private void setSharing(boolean sharing){
+		this.sharing=sharing;
+		// The button is null until onCreate has run, and shareArticle may be called before that.
+		if(newcomer_next_id_2!=null){
+			newcomer_next_id_2.setEnabled(!sharing);
+		}
+	}
+
+	private void showShareFailed(){
+		Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the share details and opens the share screen with them. Does nothing while an
+	 * earlier request is still running.
+	 */
 	public void shareArticle(){
+		if(sharing){
+			return;
+		}
+		setSharing(true);
 		final SharedPreferences sp = PreferenceManager
 		.getDefaultSharedPreferences(mContext);
         // A user without a stored id is sent as an empty uid, not left out of the request.
@@ -132,15 +168,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println("statusCode-------------------"+statusCode);
+				// The dialog was closed while the request was running.
+				if(!sharing){
+					return;
+				}
+				setSharing(false);
 			    // Decodes with the platform default charset, which is UTF-8 on Android.
 			    final String data = new String(responseBody);
 	   		try {
 	   			final JSONObject jsonObject=new JSONObject(data);
-				// A missing or non-integer status throws JSONException; it is only logged below,
-				// so the user sees nothing.
+				// A missing or non-integer status throws JSONException, which is reported to the
+				// user below as a failed share.
 				int status=jsonObject.getInt("status");
 				Log.i("status---", "status---"+status);
-				// Any status other than 200 is ignored without a message.
+				// Any status other than 200 is a failed share too.
 				if(status==200){
 					String title=jsonObject.getString("title");
 					String url=jsonObject.getString("share_url");
@@ -167,10 +208,13 @@
 						}
 					}
 					NewComerGuideDialog_2.this.dismiss();
+				}else {
+					showShareFailed();
 				}
 			}catch (JSONException e) {
 				Log.d("JSONException","JSONException");
 				e.printStackTrace();
+				showShareFailed();
 			}
 			
 			
@@ -180,7 +224,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			error.printStackTrace();
-			Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			// The dialog was closed while the request was running.
+			if(!sharing){
+				return;
+			}
+			setSharing(false);
+			showShareFailed();
 		}});
 	}
 	private void shareToWechat(String iamgeUrl,String descption,String title,String url){
